When the server sends an explicit JSON null for a text field of a related item, the directly parsed item ends up holding the four-letter word "null" instead of an empty string. Screens that test for emptiness then treat it as real content: a null grid image hides the fallback image, and a null market price reaches number parsing and fails there. A null text value should look exactly like a missing key, for every text field of the item and for the text of its nested promotion tips. Real values and numeric fields must keep reading as they do today.

The constructor of RelatedItem fills each of its string fields except goods_thumb, which it does not read, with a bare obj.optString(name). That call is lenient about a key that is absent, and gives an empty string. It is not lenient in the same way about a key that is present with a JSON null. In Android's org.json, such a key holds the JSONObject.NULL sentinel, and optString converts that sentinel to text, which comes out as "null". So absence and null, which mean the same thing to anyone displaying a product, arrive as two different values, and one of them looks like content.

This matters because callers rely on the empty string as the sign for "nothing here". The related goods adapter in the community detail screen picks goods_img only when goods_grid is empty, and it decides whether the market price is zero by checking for emptiness first and then calling Double.valueOf on the rest. With "null" in the field, the first check loads an image from a meaningless address, and the second throws NumberFormatException while a list row is being bound.

Take the input {"goods_grid": null, "goods_img": "a.jpg", "market_price": null}. Under the present lines goods_grid becomes "null", goods_img becomes "a.jpg" and market_price becomes "null". The adapter sees a non-empty grid image and never reaches a.jpg, and Double.valueOf("null") throws. Under the new lines goods_grid and market_price are both "", so the fallback image is chosen and the emptiness check short-circuits before any number parsing happens.

The nested tips show the same problem in a milder form. With {"future_promote_tips": null}, the local future_promote_tips_data is "null" today, which passes the TextUtils.isEmpty guard and goes into the nested factory. The field still ends up null, because text that is not an object makes the factory return null, but it gets there through a pointless failed parse. Reading the value as empty lets the existing guard do its job. The comment above that line explains the empty case only for an absent key, so it has to cover null as well.

I want one small private static method, optText, that asks obj.isNull(name) and returns an empty string when that is true, and otherwise defers to optString. isNull answers true both for an absent key and for the sentinel, so the two cases collapse into one branch. Being static in the outer class, it is also reachable from FuturePromoteTips, whose future_promote_tips_str is read with the same bare optString and suffers in the same way.

The tempting shortcut is optString(name, ""), but on Android the fallback is used only when there is no value to convert, and the sentinel does convert, so the result would still be "null". Comparing the finished string with "null" would be worse, since it cannot tell a JSON null from a product text that really consists of that word. Teaching the adapters to recognise the word would spread the knowledge over every screen that reads an item. Checking at the point where the JSON is read keeps it in one place.

I am converting every string read rather than only the two fields with a visible consequence. Titles, category names and shop prices are shown or tracked by callers too, and nothing in these reads suggests that some keys can be null while others cannot. A mixture of optString and optText would only make the next reader wonder what the difference means. The order of the assignments stays as it is, and so do the keys.

The numeric reads need nothing. optInt and optDouble cannot turn the sentinel into a number, so is_dailydeal and is_new_goods fall back to 0 and dailydeal_leave_time, saveperce, shop_extra_price and the nested price fall back to NaN, just as for a missing key. Values that are real text also pass through unchanged: "12.50" stays "12.50", a bare 12.5 is still converted to text by optString, and a quoted "null" stays that word because it is a string and not the sentinel.

The other parsing route, through HandlerJson.fromJson, does not run this constructor and probably has its own treatment of null, so I leave it alone. The header comment currently speaks of missing keys in general, and I want it to say plainly that the constructor is what treats missing and null values alike, so it promises nothing about the other route.

A test should build an item from an object with null text values and expect empty strings, including the nested tip text, then check that an absent key gives the same result and that a quoted "null" survives. It should also confirm that a null future_promote_tips leaves the field null. It has to run against Android's own JSON classes, because other org.json builds may already return the fallback for null and would hide the defect.

@@ -1,8 +1,8 @@
 /*
  * Holds one related product read from a JSON object, with a nested FuturePromoteTips read the same
  * way. newRelatedItemFromData is the entry point. It parses the text, then either reads each key
- * by hand through the constructor or hands the raw text to HandlerJson.fromJson. Missing keys do
- * not fail the parse: strings become empty, ints become 0 and doubles become NaN, so numeric
+ * by hand through the constructor or hands the raw text to HandlerJson.fromJson. The constructor
+ * takes missing and null values alike: strings become empty, ints 0 and doubles NaN, so numeric
  * fields must be checked with Double.isNaN rather than against 0. Malformed text yields null
  * instead of an exception.
  */
@@ -84,41 +84,42 @@
      * not throw; goods_thumb is not among the keys read here.
      */
     public RelatedItem(JSONObject obj) {
-        attention_num = obj.optString("attention_num");
-        cat_id = obj.optString("cat_id");
-        cat_name = obj.optString("cat_name");
+        attention_num = optText(obj, "attention_num");
+        cat_id = optText(obj, "cat_id");
+        cat_name = optText(obj, "cat_name");
         dailydeal_leave_time = obj.optDouble("dailydeal_leave_time");
-        // optString turns a nested object into its JSON text, which the nested factory then parses
-        // again. An absent key gives an empty string and skips that parse, leaving the field null.
-        String future_promote_tips_data = obj.optString("future_promote_tips");
+        // optText turns a nested object into its JSON text, which the nested factory then parses
+        // again. An absent or null value gives an empty string and skips that parse, leaving the
+        // field null.
+        String future_promote_tips_data = optText(obj, "future_promote_tips");
         if (!TextUtils.isEmpty(future_promote_tips_data)) {
             // A nested value that is not valid object text makes the factory return null, so the
             // field also ends up null in that case.
             future_promote_tips = FuturePromoteTips.newFuturePromoteTipsFromData(future_promote_tips_data, true);
         }
-        goods_grid = obj.optString("goods_grid");
-        goods_id = obj.optString("goods_id");
-        goods_img = obj.optString("goods_img");
-        goods_name = obj.optString("goods_name");
-        goods_number = obj.optString("goods_number");
-        goods_sn = obj.optString("goods_sn");
-        goods_title = obj.optString("goods_title");
-        img_type = obj.optString("img_type");
-        is_24h_ship = obj.optString("is_24h_ship");
+        goods_grid = optText(obj, "goods_grid");
+        goods_id = optText(obj, "goods_id");
+        goods_img = optText(obj, "goods_img");
+        goods_name = optText(obj, "goods_name");
+        goods_number = optText(obj, "goods_number");
+        goods_sn = optText(obj, "goods_sn");
+        goods_title = optText(obj, "goods_title");
+        img_type = optText(obj, "img_type");
+        is_24h_ship = optText(obj, "is_24h_ship");
         is_dailydeal = obj.optInt("is_dailydeal");
-        is_free_shipping = obj.optString("is_free_shipping");
+        is_free_shipping = optText(obj, "is_free_shipping");
         is_new_goods = obj.optInt("is_new_goods");
-        is_promote = obj.optString("is_promote");
-        market_price = obj.optString("market_price");
-        original_img = obj.optString("original_img");
-        price_label = obj.optString("price_label");
-        promote_price = obj.optString("promote_price");
-        promote_zhekou = obj.optString("promote_zhekou");
-        python_tips = obj.optString("python_tips");
+        is_promote = optText(obj, "is_promote");
+        market_price = optText(obj, "market_price");
+        original_img = optText(obj, "original_img");
+        price_label = optText(obj, "price_label");
+        promote_price = optText(obj, "promote_price");
+        promote_zhekou = optText(obj, "promote_zhekou");
+        python_tips = optText(obj, "python_tips");
         saveperce = obj.optDouble("saveperce");
-        saveprice = obj.optString("saveprice");
+        saveprice = optText(obj, "saveprice");
         shop_extra_price = obj.optDouble("shop_extra_price");
-        shop_price = obj.optString("shop_price");
+        shop_price = optText(obj, "shop_price");
     }
 
     /**
@@ -144,6 +145,14 @@
     }
 
     /**
+     * Reads a string value, giving an empty string when the key is absent or holds a JSON null.
+     * Plain optString would turn a JSON null into the text "null", which callers take for content.
+     */
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
      * Holds the two values of the nested future_promote_tips object: its text and its price.
      */
     public static class FuturePromoteTips implements Serializable {
@@ -152,7 +161,7 @@
         private double price;
 
         public FuturePromoteTips(JSONObject json) {
-            future_promote_tips_str = json.optString("future_promote_tips_str");
+            future_promote_tips_str = optText(json, "future_promote_tips_str");
             // price becomes NaN when the key is absent, which keeps a tip without a price
             // distinguishable from one priced at 0.
             price = json.optDouble("price");
